The reward on published task rows is money, but it is not shown like money. Today a price of "1.1" completed 3 times reads ¥3.3000002, "3" completed 5 times reads ¥15.0, and "2500" completed 4000 times reads ¥1.0E7. Publishers should be able to trust this figure. Show the exact product of single price and completion count, in ordinary digits, with at least two decimals: ¥3.30, ¥15.00, ¥10000000.00. Prices finer than a hundredth must keep their extra digits, not be rounded. The label and the blank text when either value is empty stay as they are.

The reward label is built by parsing the single price and the completion count as floats, multiplying them, and appending the float to the text. Two separate faults come out of that one expression. The product is calculated in binary, where most decimal prices have no exact form, and the result is printed in whatever shape Float.toString picks. The existing comment even records the second point, noting that "3" times "5" shows "15.0". For a general number that is tolerable; for an amount of money it is not.

Take price "1.1" and finish_num "3". The float closest to 1.1 is slightly above it, and tripling it lands on a float just above the one closest to 3.3, so the row reads ¥3.3000002. Take "2500" and "4000": the product is exactly ten million, which a float holds perfectly, yet Float.toString moves to exponent notation from ten million upward and the row reads ¥1.0E7. So the arithmetic and the formatting each need mending, and fixing only one would leave the other visible.

I could keep the floats and push the result through a two-decimal format. That would hide the small errors in ordinary rows, but a float carries only about seven significant digits, so larger rewards would still be wrong in their final digits. Moving to double only makes the errors rarer. Both inputs already arrive as decimal strings, so BigDecimal can take them without any loss, and multiplication of two such values is exact. That removes the cause and leaves formatting as a separate, small decision.

For the format I want at least two decimals, because that is how yuan amounts are normally written. I do not want to round to two. A per-completion price finer than a hundredth is possible as far as this code knows, and silently rounding would make the label disagree with the price it is derived from. So I strip trailing zeros from the product and then widen the scale to two if it is shorter. Price "0.125" with count "3" gives 0.375 and stays that way, while "1.1" with "3" gives 3.30 and "3" with "5" gives 15.00. Widening never discards digits, so no rounding mode is needed.

Stripping has two side effects to deal with. A round product such as 10000000 becomes a value with a negative scale, which toString may print with an exponent; setting the scale to two and using toPlainString both guard against that. Zero is the other case: some runtimes leave its scale alone when stripping, so a price of "0.000" could come out with three decimals. Sending every zero through the scaling step gives 0.00 everywhere.

Parsing differs in one way that matters. Float.valueOf ignores whitespace around the number and the BigDecimal constructor does not, so I trim first, and a padded price that works now keeps working. Text that is not a number raises NumberFormatException before and after. Float also accepts things like "NaN" or a trailing "f", which the decimal parser rejects; neither is a sensible price or count, so I accept that narrowing.

The calculation goes into a private static method with a tiny parsing helper next to it, so that convert only decides whether there is anything to show. The emptiness check on both fields stays, as does the branch that blanks the label and the label text itself. PublishtaskActivity constructs the adapter from its list, and that constructor is untouched, so nothing has to change there. The comments that describe float parsing and the one-decimal output become false and need rewriting, and the class description should say how the amount is treated.

A test should pin the label for a handful of pairs: "1.1" and "3" as ¥3.30, "2.5" and "4" as ¥10.00, "2500" and "4000" as ¥10000000.00, "0.125" and "3" as ¥0.375, and "0.000" with any count as ¥0.00. It should also cover a price with surrounding spaces, and an empty price or an empty count, which must still leave the label blank.

@@ -2,6 +2,8 @@
  * Binds published tasks from MypulishTaskBean entries to item_task_list rows. It computes the
  * earned reward from the single price and the finish count, shows the finish count, and loads the
  * preview image. The total price view is hidden for these rows, but its text is still set.
+ * The reward is an amount of money, so it is multiplied in exact decimal arithmetic and written in
+ * plain digits with at least two decimals.
  */
 package com.lorneria.businesscircle.adapter.task;
 
@@ -17,9 +19,13 @@
 import com.lorneria.businesscircle.utils.GlideUtils;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPublishCompleteAdapter extends BaseQuickAdapter<MypulishTaskBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Rewards always show at least this many decimals; finer amounts show more.
+    private static final int MIN_REWARD_DECIMALS = 2;
 
     public MyPublishCompleteAdapter(@Nullable List<MypulishTaskBean.DataBean.ListBean> beanList) {
         super(R.layout.item_task_list, beanList);
@@ -41,13 +47,10 @@
         }
 
         // The reward shown is the single price times the completion count. For example, price
-        // "2.5" and finish_num "4" give "获取奖金: ¥10.0". Both strings must parse as floats, and both
-        // are checked for emptiness.
+        // "2.5" and finish_num "4" give "获取奖金: ¥10.00". Both strings must parse as decimal
+        // numbers, and both are checked for emptiness.
         if (!TextUtils.isEmpty(bean.price) && !TextUtils.isEmpty(bean.finish_num)){
-            // Because the product is a float, it prints in Float.toString form; for example, "3"
-            // times "5" shows "15.0", not "15".
-            float totalReward = Float.valueOf(bean.price)*Float.valueOf(bean.finish_num);
-            reward.setText("获取奖金: ¥"+totalReward);
+            reward.setText("获取奖金: ¥"+formatReward(bean.price, bean.finish_num));
         }else {
             reward.setText("");
         }
@@ -67,4 +70,26 @@
         // MyPublishAdapter.
         GlideUtils.setImageSimpleNoImage(mContext, bean.preview, headerImg);
     }
+
+    /**
+     * Multiplies the single price by the completion count and returns the exact amount in plain
+     * digits. Short results are padded, so "3" times "5" gives "15.00". Finer amounts are not
+     * rounded, so "0.125" times "3" gives "0.375".
+     */
+    private static String formatReward(String price, String finishNum) {
+        BigDecimal total = parseDecimal(price).multiply(parseDecimal(finishNum)).stripTrailingZeros();
+        // Some runtimes do not strip a zero such as 0.000, so zero always gets the minimum scale.
+        if (total.signum() == 0 || total.scale() < MIN_REWARD_DECIMALS){
+            total = total.setScale(MIN_REWARD_DECIMALS);
+        }
+        // Unlike toString, toPlainString never uses exponent notation.
+        return total.toPlainString();
+    }
+
+    /**
+     * Parses a decimal string. BigDecimal rejects surrounding whitespace, so it is trimmed first.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        return new BigDecimal(value.trim());
+    }
 }
